Explore starts a network search 600 ms after any non-empty text, even a single letter or spaces alone. Those requests return broad, noisy results and add load for nothing. Screens that host Explore should be able to ask, through the fragment arguments, that a search wait until the query has a minimum number of characters, ignoring surrounding whitespace. Below that length the list should stay in search mode, show no stale results and send nothing. With no setting, any non-blank text still searches, but whitespace-only text should no longer trigger a request.

Today `filterSearch` treats any text with `s.length() > 0` as a search. It switches the list to `searchAdapter` the first time, cancels the pending timer and starts a new `DelayedSearchTimer(this, 600, 50)`. When that timer finishes it calls `runSearch`, which cancels any request in flight and queues a new `SearchRequest`. Nothing looks at what the text holds, so one letter or a run of spaces produces a real request once the user pauses typing. The search hosts differ too: the pager and the music picker both build this fragment, and it is reasonable that one of them wants a stricter threshold than the other.

The fragment already reads its options from the arguments bundle in `onCreate` (`showPlaylists`, `fromPicker`, `createFlow`), and missing arguments become an empty bundle so defaults apply. A minimum query length fits that same pattern best: one new argument read next to the others, with a default that keeps today's behaviour for real text. I prefer this to a stored preference like `ex.search.max`, because the threshold is a property of the screen hosting Explore rather than a value the app keeps between runs, and it adds no new stored setting. I give the key a public constant so that callers building their own bundle use exactly the same string, and a `newInstance(int)` factory for callers that want only this option. The existing no-argument `newInstance()` and the plain constructor stay as they are, so the pager and the picker keep working untouched.

I clamp the value with `Math.max(1, ...)`, so a zero or negative argument cannot make empty or blank text search. The check compares `s.toString().trim().length()` with `minSearchLength`, which means surrounding spaces never count toward the minimum. With the default of 1 that is the one visible change for existing callers: text made only of whitespace now trims to length 0 and no longer schedules a search, which the task asks for. Any text with at least one visible character still searches exactly as before.

Where to put the check matters. I keep the adapter switch ahead of it, so typing the first character still enters search mode at once, the same as now. The rest of the short-text handling goes right where the new timer would be created. At that point the old timer has just been cancelled, so setting `searchTimer` to null and returning leaves nothing pending. I do not route short text through the empty-text branch, because that branch switches back to `defaultAdapter` and tracks the "Send - Explore - Search" screen. Flipping adapters and firing analytics on every backspace below the threshold would be wrong.

Short text also has to deal with results from an earlier, longer query. If the user types "abcd", gets results, then deletes back to "ab" with a minimum of 3, the old rows would otherwise stay in `searchAdapter` under a query that no longer matches them. So the short branch calls `searchAdapter.clear()` and hides the banner, as the empty-text branch already does. It also cancels and nulls `searchRequest`. Otherwise a request for "abc" still in flight would fill the list again after it was cleared. `runSearch` cancels a previous request only when it starts a new one, so without this step nothing would stop the stale response.

For a minimum of 3, take "ab". Now the list switches to `searchAdapter` and a timer built with 600 and 50 starts, and when it finishes `runSearch` probably gets the text as typed and queues a request. With the change the list still switches to `searchAdapter`, but it is emptied, the banner goes away, no timer starts and no request goes out. Typing a third letter, "abc", passes the check and starts the timer just as the current code does. For "   " (three spaces) with no argument set, the current code schedules a search. The new code clears and returns, because the trimmed length 0 is below 1.

The rest of the lifecycle needs no change. `onStop` still cancels and nulls the timer and the request. `onResume` brings back search mode only when `searchAdapter` has rows and `searchQuery` is not empty, and the short branch leaves the adapter empty, so a resume with a too-short query does not bring back stale rows. `minSearchLength` is set in `onCreate`, before the view and its text watcher exist, so `filterSearch` always sees the final value.

I also correct the comments that the change makes false. The Javadoc on `filterSearch` says every keystroke starts a new timer, which stops being true for short text. The class comment gets a sentence about the threshold coming from the arguments. The existing `setTopOffset` and `onCreate` comments stay true and stay as they are.

A test should pin down a few cases. With a minimum of 3, "ab" leaves `searching` true, leaves `searchAdapter` empty, and ends with `searchTimer` null. "abc" ends with a running timer. A drop from a longer query to a shorter one cancels the request in flight. With no arguments, " " schedules nothing while "a" does. A negative argument behaves like 1. Clearing the text entirely should still restore `defaultAdapter` and track the search screen exactly once, as it does now.

One thing still to check is `DelayedSearchTimer` itself. It probably reads the field text or a stored query when it fires, and because every keystroke cancels it, the text it sees should match what passed the length check. If it trims or changes the query on its own, the check here might need to match that, but nothing in this class suggests it does.

@@ -36,7 +36,8 @@
 
 /**
  * Explore page. It shows playlist categories through defaultAdapter and swaps to searchAdapter
- * while the search field holds text.
+ * while the search field holds text. A search request is only sent once the trimmed text holds at
+ * least the minimum length passed in the arguments under EXTRA_MIN_SEARCH_LENGTH.
  */
 public class ExploreFragment extends LibraryPageFragment {
 
@@ -61,6 +62,15 @@
     SearchRequest searchRequest;
     int maxSearchResults = 5;
 
+    /**
+     * Argument key for the fewest characters, surrounding whitespace aside, that a query needs
+     * before a search request is sent.
+     */
+    public static final String EXTRA_MIN_SEARCH_LENGTH = "com.shellanoo.mm.EXTRA_MIN_SEARCH_LENGTH";
+
+    // Read from the arguments in onCreate, never below 1.
+    int minSearchLength = 1;
+
     private int topPadding = 0;
 
     boolean showPlaylists = true;
@@ -74,9 +84,25 @@
     }
 
     /**
+     * Builds the fragment so that a search only runs once the query holds at least
+     * minSearchLength characters besides surrounding whitespace.
+     */
+    public static ExploreFragment newInstance(int minSearchLength) {
+
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_MIN_SEARCH_LENGTH, minSearchLength);
+
+        ExploreFragment fragment = new ExploreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Non-empty text switches to searchAdapter only once per search. Each keystroke cancels the
-     * pending DelayedSearchTimer and starts a new one built with 600 and 50, so only the last
-     * timer survives.
+     * pending DelayedSearchTimer. A new one built with 600 and 50 starts only when the trimmed
+     * text has at least minSearchLength characters, so only the last timer survives. Shorter text
+     * keeps search mode but empties the results, hides the banner and cancels the request in
+     * flight.
      */
     void filterSearch(CharSequence s) {
 
@@ -90,6 +116,21 @@
 
             if (searchTimer != null) {
                 searchTimer.cancel();
+            }
+
+            if (s.toString().trim().length() < minSearchLength) {
+
+                // Too short to search: stale results from a longer query are dropped and no
+                // timer or request is left pending.
+                searchTimer = null;
+                banner.setVisibility(View.GONE);
+                searchAdapter.clear();
+
+                if (searchRequest != null) {
+                    searchRequest.cancel();
+                    searchRequest = null;
+                }
+                return;
             }
 
             searchTimer = new DelayedSearchTimer(this, 600, 50);
@@ -185,6 +226,8 @@
         fromPicker = arguments.getBoolean("com.shellanoo.mm.EXTRA_FROM_PICKER", false);
         // This key has no package prefix, unlike the other two, and callers must use it exactly.
         createFlow = arguments.getBoolean(".CREATE_FLOW", false);
+        // Values below 1 fall back to 1, so any non-blank text can still search.
+        minSearchLength = Math.max(1, arguments.getInt(EXTRA_MIN_SEARCH_LENGTH, 1));
     }
 
     @Override
